The client cannot keep a signed-in session across a restart: login() with the password is the only way to get one, so the user is asked for the password every time the app starts. We need a way to take the current session as one consistent value and to go on with it later. The server must confirm it, and a refused session must end up signed out. The state must also stay coherent. A libraries reply that arrives after sign-out or after a different sign-in must not restore old team flags, and flags from a previous account must not carry into a new session.

The session of the signed-in user lives in a handful of volatile fields on the shared GET instance: sessionId, userName and catalogModerator come from the login reply, while master and corporate come from the libraries reply. Only login() sets sessionId, so the only way into a session is the password. The application has no way to ask for what makes up the session and hand it back after a restart. That is the gap I want to close, and it belongs to this class because this class owns the session.

The fields are written one by one without any coordination. login() assigns sessionId, then userName, then catalogModerator. logout() clears sessionId, master, corporate and catalogModerator in sequence. getMyLibraries() writes master and corporate after its request returns. Each single write is visible thanks to volatile, but a reader can still see a mix of two states. Anything that saves the session has to read several fields, so that mix would end up in the saved value.

The more concrete defect is the libraries reply. getMyLibraries() sends the request with whatever sessionId holds at that moment, blocks until the reply arrives, and then writes master and corporate unconditionally. Suppose logout() runs while that request is in flight. The field is cleared to null, the reply then arrives with a master of, say, "boss", and master becomes "boss" again. After that, isHaveSession() returns false but isCorporateMemember() and isCorporate() return true. The same happens if a second login() completes while the first account's libraries request is still out: the first account's flags overwrite the new account's. Resuming sessions makes this worse, because a resume that is refused must end up cleanly signed out.

For the value itself, I add an immutable nested Session class that holds the server URL, the session id, the user name and the moderator flag. It leaves out the team flags, because resuming asks the server for the libraries anyway, and that refreshes them. The server URL belongs in it because a session id only means something to the server that issued it. I do not give it any text or storage form. Persisting it is up to the caller, and I do not want this class to define a format that saved data would then depend on. getSession() returns a snapshot, or null when signed out.

To make a snapshot consistent, all session writes and the snapshot read go through one private lock object. I move the writes into two helpers: startSession() sets id, name and moderator flag, and endSession() clears what logout() clears today and returns the old id. Readers such as isHaveSession() and getUserName() still read the volatile fields without locking. That is fine, because each of them reads a single field. The server URL is still written by setMementoServerUrl() outside the lock, so a snapshot takes whatever URL is current. Changing the server while signed in is probably not a supported flow anyway.

I considered replacing all the fields with one AtomicReference to a state object, which would make consistency structural. But every command in this class except the one logout() sends is built as new SomeCommand(sessionId), reading the field directly. Switching them all would touch nearly every method for no behavioural gain. The lock-plus-helpers approach keeps those call sites as they are.

getMyLibraries() now captures the session id it sends. After the reply, it writes the flags under the lock only if that id is non-null and still equals sessionId. The result is returned either way, so a caller that asked for libraries still gets them. Applied to the example above, logout() leaves sessionId null, the captured "s1" no longer matches, and master stays null. The null check matters because a request sent while signed out has nothing to attach its flags to. It also keeps two nulls from counting as a match.

startSession() also resets master and corporate. Today, if login() succeeds but its follow-up getMyLibraries() fails, the previous account's flags remain attached to the new session. Combined with the guard above, the flags now always describe the current session or are cleared. login() keeps its existing order: the session is set first because getMyLibraries() needs it, then the libraries are fetched. The username fallback to the typed login and the moderator default of false are unchanged.

resumeSession(Session) mirrors login(). It returns the same libraries result, so a caller can treat both paths alike. First it checks that the snapshot was made for the server currently configured. If not, it throws IllegalArgumentException before any request, since sending a foreign id to another server cannot succeed. The caller should then fall back to a password sign-in. To make that comparison robust, I factor the trailing-slash trimming of setMementoServerUrl() into a static helper. The Session constructor normalises its URL with it, so "x/" and "x" name the same server. That keeps the existing rule that "x//" only loses one slash.

How a failed resume is handled depends on the kind of failure. A MementoRequestException means the server answered and rejected something, most likely the session. execute() has already told errorListener, so I end the session locally and rethrow. I do not send a logout request for an id the server no longer accepts. The local clearing only happens if sessionId still holds the resumed id, so a login() that raced in is not undone. An IOException means the server was not reached at all. Nothing then says the session is dead, so it stays in place and later requests can use it once the network returns. isHaveSession() is still true in that case, which matches its documented meaning of not checking the server.

As an example, take a snapshot of ("x", "s1", "alice", false) with the current server "x". Resuming sets sessionId "s1", userName "alice" and cleared flags, then fetches the libraries. On success the flags reflect the reply and the libraries are returned. On an error reply the listener hears the code, sessionId becomes null again and the exception propagates. With the current server set to "y", nothing is sent and IllegalArgumentException reports the mismatch.

logout() keeps its behaviour. It takes the old id from endSession(), returns early when there was none, and otherwise sends the logout call on a daemon thread with the id it captured. userName is still not cleared on logout, as today. endSession() does the same, so a refused resume leaves the user name just as logout() would.

Several comments now need to match the code. The header names login() as the only way to get a session, isHaveSession() describes the session as lasting from login() to logout(), and the field comments describe the fields as written freely. I update those, and I extend the master comment to say that only replies for the current session set it.

A test should pin down several things. getSession() returns null when signed out, and its values match the login reply after sign-in. Resuming a snapshot against the same server re-establishes the session and returns the libraries. Resuming against a different server throws without contacting anything. A resume the server refuses leaves isHaveSession() false. A getMyLibraries() reply that completes after logout() leaves isCorporateMemember() false. The existing test signs in as one account, then another, and calls getMyLibraries() in sequence, so it must keep passing unchanged.

@@ -3,10 +3,12 @@
  * server address and the signed-in session. Typed commands are run as they are, while replies that
  * have no result class go through the generic Call: call() or get() build it, and read() parses
  * the reply with Gson. Nearly every request passes through execute(), which tells errorListener of
- * any error and then throws MementoRequestException. login() must run first, because it sets the
- * sessionId that every command carries, and getMyLibraries() refreshes the team flags read by
- * isCorporate() and isCorporateMemember(). logout() and aiRequest() bypass execute(), so they
- * neither notify the listener nor throw on a server error.
+ * any error and then throws MementoRequestException. login() or resumeSession() must run first,
+ * because they set the sessionId that every command carries, and getMyLibraries() refreshes the
+ * team flags read by isCorporate() and isCorporateMemember(). getSession() takes the current session
+ * as one consistent Session that resumeSession() accepts later, e.g. after a restart, so the
+ * password is not needed again. logout() and aiRequest() bypass execute(), so they neither notify
+ * the listener nor throw on a server error.
  */
 package com.ixvara.mementofx.client;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -80,21 +83,28 @@
     private final Gson gson = new Gson();
     /**
      * The fields are volatile because requests run on service threads while the FX thread reads
-     * these values, so each write is seen by the next reader. Once set through
-     * setMementoServerUrl(), the URL never ends in a slash.
+     * these values, so each write is seen by the next reader. The session fields are written only
+     * under sessionLock, together, so getSession() never mixes values of two sign-ins. Once set
+     * through setMementoServerUrl(), the URL never ends in a slash.
      */
     private volatile String serverUrl = DEFAULT_SERVER_URL;
     /**
+     * Guards every write of sessionId, userName, catalogModerator, master and corporate, and the
+     * read of getSession(). Single-field getters read without it.
+     */
+    private final Object sessionLock = new Object();
+    /**
      * Null means signed out. isHaveSession() tests exactly this, and commands built while it is
-     * null carry a null session.
+     * null carry a null session. Set by login() and resumeSession(), cleared by logout() and by a
+     * resume the server refuses.
      */
     private volatile String sessionId;
     private volatile String userName;
     private volatile boolean catalogModerator;
     private volatile boolean corporate;
     /**
-     * Set from the libraries reply; a non-null value is what isCorporateMemember() reports as team
-     * membership.
+     * Set from the libraries reply of the current session only, and cleared when a session starts
+     * or ends; a non-null value is what isCorporateMemember() reports as team membership.
      */
     private volatile String master;
     /**
@@ -139,6 +149,55 @@
          */
         public static boolean thisError(Throwable e, String error) {
             return e instanceof MementoRequestException && error.equals(((MementoRequestException) e).errorMessage);
+        }
+    }
+
+    /**
+     * What is needed to go on with a signed-in session later without the password: the server it
+     * belongs to, the session id and the account details login() received. The team flags are not
+     * part of it, since resumeSession() asks the server for them again. Storing it is up to the
+     * caller.
+     */
+    public static final class Session {
+        private final String serverUrl;
+        private final String sessionId;
+        private final String userName;
+        private final boolean catalogModerator;
+
+        /**
+         * serverUrl and sessionId must not be null. One trailing slash of serverUrl is dropped the
+         * same way setMementoServerUrl() drops it, so "x/" and "x" name the same server.
+         */
+        public Session(String serverUrl, String sessionId, String userName, boolean catalogModerator) {
+            this.serverUrl = trimSlash(Objects.requireNonNull(serverUrl, "serverUrl"));
+            this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+            this.userName = userName;
+            this.catalogModerator = catalogModerator;
+        }
+
+        /** The server that issued the session, without a trailing slash. */
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean isCatalogModerator() {
+            return catalogModerator;
+        }
+
+        /**
+         * True when the session was issued by the server at url, which must be given the way
+         * setMementoServerUrl() stores it.
+         */
+        boolean isForServer(String url) {
+            return serverUrl.equals(url);
         }
     }
 
@@ -242,9 +301,14 @@
     }
 
     public void setMementoServerUrl(String url) {
+        serverUrl = trimSlash(url);
+    }
+
+    private static String trimSlash(String url) {
         // Drops one trailing slash so paths such as "/blob/get" can be appended directly: "x/"
-        // becomes "x", while "x//" becomes "x/". url must not be null.
-        serverUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // becomes "x", while "x//" becomes "x/". url must not be null. Session uses the same rule,
+        // so its server compares equal to the configured one.
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public String getMementoServerUrl() {
@@ -265,9 +329,21 @@
     }
 
     public boolean isHaveSession() {
-        // True from a successful login() until logout(). It does not check whether the server
-        // still accepts the session.
+        // True from a successful login() or resumeSession() until logout() or a resume the server
+        // refuses. It does not check whether the server still accepts the session.
         return sessionId != null;
+    }
+
+    /**
+     * The current session as one snapshot that resumeSession() accepts later, or null when signed
+     * out.
+     */
+    public Session getSession() {
+        // Read under the lock the session is written with, so the id of one sign-in is never paired
+        // with the name of another. The server is the one configured at this moment.
+        synchronized (sessionLock) {
+            return sessionId == null ? null : new Session(serverUrl, sessionId, userName, catalogModerator);
+        }
     }
 
     public boolean isCatalogModerator() {
@@ -334,23 +410,18 @@
         JSONObject reply = call("login", "POST", null, credentials);
         // getString() requires a session in the reply. The fields are set before getMyLibraries()
         // runs, because that call needs sessionId.
-        sessionId = reply.getString("session");
-        // Falls back to the login that was typed in when the reply has no username.
-        userName = reply.optString("username", login);
-        catalogModerator = reply.optBoolean("moderator", false);
+        // The values are written together, and the team flags of an earlier account are cleared
+        // with them. Falls back to the login that was typed in when the reply has no username.
+        startSession(reply.getString("session"), reply.optString("username", login), reply.optBoolean("moderator", false));
         // Also refreshes master and corporate, so the team flags are current right after sign-in.
         return getMyLibraries();
     }
 
     /** Ends the session on the server in the background; locally it ends at once. */
     public void logout() {
-        // The old id is kept in a local before the field is cleared, so the request below still
+        // endSession() hands back the old id as it clears the fields, so the request below still
         // names the ended session while every other call already sees no session.
-        String session = sessionId;
-        sessionId = null;
-        master = null;
-        corporate = false;
-        catalogModerator = false;
+        String session = endSession();
         // Nothing was signed in, so there is nothing to tell the server.
         if (session == null) return;
         Thread thread = new Thread(() -> {
@@ -367,12 +438,70 @@
         thread.start();
     }
 
+    /**
+     * Goes on with a session taken by getSession(), e.g. after a restart, without the password,
+     * and returns the user's libraries like login(). Asking for them also refreshes the team flags
+     * and shows whether the server still accepts the session.
+     */
+    public MementoGetMyLibrariesCommand3.GetMyLibrariesResult resumeSession(Session session) throws IOException, MementoRequestException {
+        // A session id only means something to the server that issued it, so a snapshot from
+        // another server is refused before any request; the caller then signs in with the password.
+        if (!session.isForServer(serverUrl))
+            throw new IllegalArgumentException("The session belongs to " + session.getServerUrl() + ", not " + serverUrl);
+        startSession(session.getSessionId(), session.getUserName(), session.isCatalogModerator());
+        // An IOException leaves the session in place: the server was not reached, so nothing says
+        // the session is gone, and later requests can use it once the network is back.
+        try {
+            return getMyLibraries();
+        } catch (MementoRequestException e) {
+            // The server answered and refused, so the session is dropped locally; execute() has
+            // already told errorListener. No logout request is sent for an id the server rejects,
+            // and a sign-in that happened meanwhile is left alone.
+            synchronized (sessionLock) {
+                if (session.getSessionId().equals(sessionId)) endSession();
+            }
+            throw e;
+        }
+    }
+
+    private void startSession(String session, String name, boolean moderator) {
+        synchronized (sessionLock) {
+            sessionId = session;
+            userName = name;
+            catalogModerator = moderator;
+            // The team flags of an earlier session do not belong to this one; getMyLibraries()
+            // sets them again.
+            master = null;
+            corporate = false;
+        }
+    }
+
+    /** Clears the session locally and returns the id it had, null when signed out. */
+    private String endSession() {
+        synchronized (sessionLock) {
+            String session = sessionId;
+            sessionId = null;
+            master = null;
+            corporate = false;
+            catalogModerator = false;
+            return session;
+        }
+    }
+
     public MementoGetMyLibrariesCommand3.GetMyLibrariesResult getMyLibraries() throws IOException, MementoRequestException {
-        MementoGetMyLibrariesCommand3.GetMyLibrariesResult result = execute(new MementoGetMyLibrariesCommand3(sessionId));
-        // The flags are recomputed on every call, so they follow changes to the account; a missing
-        // storage counts as not corporate.
-        master = result.getMaster();
-        corporate = result.getUserStorage() != null && result.getUserStorage().isCorporate();
+        // The id is captured so the reply can be matched to the session it was asked for.
+        String session = sessionId;
+        MementoGetMyLibrariesCommand3.GetMyLibrariesResult result = execute(new MementoGetMyLibrariesCommand3(session));
+        synchronized (sessionLock) {
+            // A reply that arrives after logout() or after another sign-in describes a session that
+            // is no longer current, so it must not bring its flags back; the result is still
+            // returned. Otherwise the flags are recomputed on every call, so they follow changes to
+            // the account; a missing storage counts as not corporate.
+            if (session != null && session.equals(sessionId)) {
+                master = result.getMaster();
+                corporate = result.getUserStorage() != null && result.getUserStorage().isCorporate();
+            }
+        }
         return result;
     }
 
